The slider tests claim to drag, but every gesture they send touches down, moves and lifts at a single point, so they only ever cover a press. Nothing checks that a value follows a finger that travels along the track, that a vertical slider stops at its bottom end, or that a range slider keeps hold of the end the finger first landed on. Please cover real travelling drags for the horizontal, vertical and range sliders, keep every existing press check as it is, and make the wording distinguish presses from drags.

The helper called `drag` takes one fraction, `fAt`, and works out one pair of coordinates from it. The down, move and up events all carry that same `fX` and `fY`, so the finger never goes anywhere. The header comment admits as much when it says each drag is a press at the target position. The gesture most people make on a slider, landing on the thumb and pulling it somewhere else, is therefore not exercised at all.

The gap matters because the two gestures can fail independently. A slider that reads the position on the down event and ignores everything after it would satisfy the present checks. Take the 300 x 40 case from the helper's comment: with `fAt` 0.75 all three events land at x 220, y 20, and the expected volume is 150 whether or not the move or the release is ever looked at.

What I want is a gesture with a start and an end. `drag` becomes a method with `fFrom` and `fTo`: it goes down at the first, makes four evenly spaced moves and lifts at the second. For a drag from 0.75 to 0.25 on that same 300 x 40 slider, the down lands at x 220, the moves at 185, 150, 115 and 80, and the lift at 80. On a range of 200 that has to read 50, while a slider that only listens to the down event would still say 150.

The existing one-point gesture is worth keeping, because tapping the track is a legitimate way to set a slider and the current expectations describe it. I give it the honest name `press` and define it as a drag whose two fractions are equal. The step formula then adds zero at each move, so every event still falls on the one point. The only difference is that a press now carries four moves instead of one and lifts 100 ms after the down instead of 40, which should make no difference to where the value ends up.

The coordinate arithmetic should exist only once, so the body that turns a fraction into a point stays where it is and becomes `touch`, which sends a single event. The alternative is to compute a start point and an end point inside `drag` and interpolate between the pixels. That gives the same path, but it needs the vertical flip applied to both points and leaves twice as many coordinates to keep straight. Interpolating the fraction keeps the geometry comments next to the code they explain. The shared down time still has to be common to the whole gesture, so `drag` reads the clock once and passes it on together with the elapsed milliseconds.

For the plain sliders I continue from the state the presses leave rather than building another form. The volume stands at 150, so its drag starts at 0.75, on the thumb, and ends at 0.25. I call `Seen` again with a fresh `CVariantX` and expect 50. That reads the value through the script variable, so it also shows that the script has run for the travelling gesture and has seen its final value, not the one from the first touch.

The vertical slider is at "10" after the press at 1.2, which covers the upper stop only. Dragging it from 1 down to -0.2 covers the lower one: on a 40 x 300 view the last position is -46, which puts y at 346, below the view. If the value were not clamped it would come out near -2, so a tolerance of 0.5 around 0 still catches that. Starting from 10 is important too, since a slider that ignored the drag would stay at 10 and fail. I compare this one as a number, because the lower stop is what matters here and not how zero is spelled.

The range slider is where travel tells the most. After the press it holds 70 and 80. I drag from 0.8 to 0.95, which should carry the upper end to 95, and then from 0.7 to 0.85, which should carry the lower end to 85. The second target is deliberately closer to the upper end than to where the lower one starts: 85 is 10 away from 95 and 15 away from 70. A press at 0.85 would probably take the upper end and give 70 and 85, whereas a drag begun on the lower thumb must give 85 and 95.

I leave some behaviour unpinned on purpose. None of the drags pushes one end of the range through the other, because what should happen then is a design question these tests give no answer to. I also do not assert values in the middle of a gesture, since whether a slider publishes them before the lift is likewise not settled here. The checks therefore say that a completed travelling gesture ends at the right value on the right thumb, and nothing stronger.

The remaining work is wording. The header has to describe both gestures, and the comments beside the one-point calls should say press where they say drag today. The existing expectations of 150, "10", 70 and 80 keep their values and tolerances, and the drags come after them, so a failure in a press still shows up first and on its own line.

@@ -1,8 +1,8 @@
 /*
  * Drives a horizontal slider, a vertical slider and a range slider with synthetic touches and
- * checks the values they take. drag models the track as inset at both ends by a thumb radius equal
- * to a quarter of the shorter side. It sends down, move and up events at one point, so each drag
- * is a press at the target position. The tests expect values that match this geometry.
+ * checks the values they take. touch models the track as inset at both ends by a thumb radius equal
+ * to a quarter of the shorter side. press sends all its events at one point; drag goes down at one
+ * point, moves in steps and lifts at another. The tests expect values that match this geometry.
  */
 package com.bralador.pqbos.topatom;
 
@@ -31,8 +31,25 @@
 	@Rule
 	public TemporaryFolder m_objFolder = new TemporaryFolder();
 
-	/** A drag along the track (across, or up when bVertical) ending at fraction fAt of it. */
-	private static void drag(View wndSlider, float fAt, boolean bVertical) {
+	/** A press on the track at fraction fAt of it: a drag that does not travel. */
+	private static void press(View wndSlider, float fAt, boolean bVertical) {
+		drag(wndSlider, fAt, fAt, bVertical);
+	}
+
+	/** A drag along the track (across, or up when bVertical) from fraction fFrom of it to fTo. */
+	private static void drag(View wndSlider, float fFrom, float fTo, boolean bVertical) {
+		final int nMoves = 4;
+		// All the events share down time t, so they form one gesture.
+		long t = SystemClock.uptimeMillis();
+		touch(wndSlider, MotionEvent.ACTION_DOWN, t, 0, fFrom, bVertical);
+		for (int i = 1; i <= nMoves; i++) {
+			touch(wndSlider, MotionEvent.ACTION_MOVE, t, 20 * i, fFrom + (fTo - fFrom) * i / nMoves, bVertical);
+		}
+		touch(wndSlider, MotionEvent.ACTION_UP, t, 20 * (nMoves + 1), fTo, bVertical);
+	}
+
+	/** Sends one event at fraction fAt of the track, nElapsed milliseconds after down time t. */
+	private static void touch(View wndSlider, int nAction, long t, int nElapsed, float fAt, boolean bVertical) {
 		// For a 300 x 40 slider, the radius is 10 and the length is 280, so fAt 0.75 lands at x
 		// 220, y 20.
 		float fRadius = Math.min(wndSlider.getWidth(), wndSlider.getHeight()) / 4f;
@@ -42,11 +59,7 @@
 		// A vertical track grows upward, so the position is measured from the bottom. For 40 x 300
 		// with fAt 1.2, the position is 346 and y is -46, above the view.
 		float fY = bVertical ? wndSlider.getHeight() - fPos : wndSlider.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		// All three events share down time t, so they form one gesture.
-		wndSlider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fX, fY, 0));
-		wndSlider.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, fX, fY, 0));
-		wndSlider.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, fX, fY, 0));
+		wndSlider.dispatchTouchEvent(MotionEvent.obtain(t, t + nElapsed, nAction, fX, fY, 0));
 	}
 
 	@Test
@@ -62,15 +75,25 @@
 		MapModelActivity act = MapModelActivityTest.open(f.script(w::writeTo).writeTo(m_objFolder.newFile("SLIDER.QPM")));
 		LightJDoc doc = act.getDocument();
 
-		drag(doc.getAtomByVarName("sldVolume").getAtomView(), 0.75f, false);
-		drag(doc.getAtomByVarName("sldLevel").getAtomView(), 1.2f, true);
+		press(doc.getAtomByVarName("sldVolume").getAtomView(), 0.75f, false);
+		press(doc.getAtomByVarName("sldLevel").getAtomView(), 1.2f, true);
 
 		CVariantX ret = new CVariantX();
 		doc.CallFunction("Seen", null, ret);
 		// The expected 150 is three quarters of 200, allowed to be off by 0.5.
 		assertEquals(150, TypeX.toDouble(ret.toStringX()), 0.5);
-		// The drag at 1.2 reaches past the top of the track, and the value stops at "10".
+		// The press at 1.2 reaches past the top of the track, and the value stops at "10".
 		assertEquals("10", doc.getAtomByVarName("sldLevel").getValue());
+
+		// Both drags start where the presses left the thumbs. The second one runs past the bottom
+		// of the track, and the value stops at 0.
+		drag(doc.getAtomByVarName("sldVolume").getAtomView(), 0.75f, 0.25f, false);
+		drag(doc.getAtomByVarName("sldLevel").getAtomView(), 1f, -0.2f, true);
+
+		ret = new CVariantX();
+		doc.CallFunction("Seen", null, ret);
+		assertEquals(50, TypeX.toDouble(ret.toStringX()), 0.5);
+		assertEquals(0, TypeX.toDouble(doc.getAtomByVarName("sldLevel").getValue()), 0.5);
 	}
 
 	@Test
@@ -84,12 +107,21 @@
 		Atom rng = act.getDocument().getAtomByVarName("rngPrice");
 
 		act.getDocument().CallFunction("Set", null, new CVariantX());
-		// A drag at 0.8 on 0..100 aims at 80. The upper end moves there, and the lower end stays
+		// A press at 0.8 on 0..100 aims at 80. The upper end moves there, and the lower end stays
 		// at the scripted 70 instead of the form's 20.
-		drag(rng.getAtomView(), 0.8f, false);
+		press(rng.getAtomView(), 0.8f, false);
 
 		String[] arValue = rng.getValue().split(",");
 		assertEquals(70, TypeX.toDouble(arValue[0]), 0.5);
 		assertEquals(80, TypeX.toDouble(arValue[1]), 0.5);
+
+		// Each drag carries the end it starts on. The second one lifts at 85, which is nearer to
+		// the upper end at 95 than to the 70 it set out from, and still moves the lower end.
+		drag(rng.getAtomView(), 0.8f, 0.95f, false);
+		drag(rng.getAtomView(), 0.7f, 0.85f, false);
+
+		arValue = rng.getValue().split(",");
+		assertEquals(85, TypeX.toDouble(arValue[0]), 0.5);
+		assertEquals(95, TypeX.toDouble(arValue[1]), 0.5);
 	}
 }
